The function behind a lambda is rebuilt from its Kotlin metadata only to produce a string, so code that wants to inspect a lambda's signature has to parse text. Let callers of the reflection factory get that function itself, or null when there is no usable metadata. Rendered strings must stay the same.

Today renderFunctionToString does two jobs. It reads the kotlin.Metadata annotation of the lambda's class and builds a KFunction from it, then it turns that function into text. The KFunction lives in a local variable and is gone once the string is returned, so anyone who wants the reflected function of a lambda has only the rendered form to work from.

I split the method at the point where the function is complete. The first half becomes a public method, reflectLambda, which returns the KFunction, and renderFunctionToString calls it and carries on with its existing null check. Writing a second method that repeats the metadata reading would be less invasive on paper, but the two copies could drift apart, and then the string and the function could disagree about the same lambda. I return KFunction rather than ReflectedFunction because the local already has that type and callers need no more than the interface.

Null is the natural answer for missing metadata, since it is already what the local holds in that case. Take a function object whose class has no kotlin.Metadata: at present function stays null and the string comes from the fallback. Afterwards reflectLambda returns null for it and the string takes the same route. With an annotation whose d1 has length 0, data is set to null, so the result is again null. With a non-empty d1 that deserializes, the caller receives the function that today is only rendered. Two comments speak of the base rendering as the outcome, and in the new method they have to speak of null instead.

I keep the parameter check in renderFunctionToString as well as in the new method, so a null lambda still fails in the method that was called. A test should pin null for a class without metadata, a non-null function for an annotated lambda, and unchanged strings for both. Whether the returned function can also be invoked still has to be checked; I only offer it for inspection.

@@ -37,18 +37,17 @@
         return renderFunctionToString(functionBase);
     }
 
-    // Renders the lambda from its Kotlin metadata; falls back to the base rendering
-    @Override
-    public final String renderFunctionToString(FunctionObject lambda) {
+    // Rebuilds the function behind a lambda from its Kotlin metadata, for inspection. Returns null
+    // when the lambda's class carries no usable metadata.
+    public final KFunction<Object> reflectLambda(FunctionObject lambda) {
         Checks.parameterNotNull(lambda, "");
         kotlin.Metadata annotation = lambda.getClass().getAnnotation(kotlin.Metadata.class);
         KFunction<Object> function = null;
-        // A class without kotlin.Metadata leaves function null, so the base class rendering is
-        // used at the end.
+        // A class without kotlin.Metadata leaves function null, and null is returned at the end.
         if (annotation != null) {
             String[] data = annotation.d1();
             // An empty d1 array is treated like a missing one, so deserialization is skipped and
-            // the base rendering is used.
+            // null is returned.
             if (data.length == 0) {
                 data = null;
             }
@@ -78,6 +77,15 @@
                         (FunctionInfo) descriptor);
             }
         }
+        return function;
+    }
+
+    // Renders the lambda from its Kotlin metadata; falls back to the base rendering
+    @Override
+    public final String renderFunctionToString(FunctionObject lambda) {
+        Checks.parameterNotNull(lambda, "");
+        // A null function means there is no usable metadata, so the base rendering is used.
+        KFunction<Object> function = reflectLambda(lambda);
         if (function != null) {
             // asFunctionImpl may return null, in which case control falls through to the base
             // rendering.
